When the session call behind a gift-card balance check throws instead of returning an outcome, `BalanceCheckContinuation` delivers no result, so the drop-in is probably left waiting and the shopper learns nothing. An exception raised while that call runs should reach the service as an error result with the same localized payment-failed dialog that a reported error gets. Its reason should be the exception's message, or the exception's class name when there is no message. Such an exception should no longer propagate out of `invoke`. Cancellation must still propagate, and the results for returned outcomes must stay as they are.

Today `invoke` calls `sessionInteractor.runSessionCall` directly and feeds the returned value to a `when`. That `when` knows three outcomes: `BalanceCallError`, `BalanceCallSuccess` and `BalanceCallHandledExternally`. All of them are return values. If `runSessionCall` throws, control leaves `invoke` before the `when` is reached, so no `dispatchResult` exists and the delivery further down never happens.

That matters because the drop-in has started a balance check and probably waits for an answer to it. The call runs either the merchant's `onBalanceCheck`, which is arbitrary code bound to the service, or the interactor's own request. Both can plausibly throw. Whether the interactor already converts some exceptions into `BalanceCallError` still has to be checked, but nothing at this call site relies on it or covers the ones that escape.

The right answer for the shopper already exists in the `BalanceCallError` branch: a `BalanceErrorResult` with the `R.string.payment_failed` dialog and a reason. So I want a thrown exception to end in the same kind of result. Wrapping the exception in a `BalanceCallError` and letting the `when` handle it would be neat, but it ties this class to how that type is constructed and to which error type it accepts. Building the `BalanceErrorResult` directly needs only what the branch already uses.

The catch has to produce a result and then skip the `when`, while the externally handled outcome has to produce no result at all. Doing both inside `invoke` would mean either a second delivery path or a mutable variable. I therefore move the call and the mapping into a private `checkBalance` that returns `BalanceResult?`, where null means that the outcome was handled externally. `invoke` becomes `checkBalance() ?: return` followed by the existing dispatch code, so there is still one place that logs and delivers. The dialog is now needed twice, so it moves into a small `paymentFailedDialog` helper and both errors show the same text.

The `try` covers only `runSessionCall` and the construction of its arguments. Putting it around the `when` as well would also catch the `NoWhenBranchMatchedException` from the `else` branch and show a programming mistake to the shopper as a failed payment. It would also hide a failure in `notifyHandledExternally`. Both of those keep escaping as they do now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not turned into a dialog either.

Cancellation needs its own clause, because `CancellationException` is an `Exception` and the general catch would swallow it. A cancelled check would then push a payment-failed dialog to a service that is probably shutting down. The first catch rethrows it unchanged, using the standard library's `kotlin.coroutines.cancellation.CancellationException`. One limit follows from this: a `withTimeout` that expires inside the call and is not handled there also throws a `CancellationException` subclass, so it still delivers nothing. Whether the interactor uses one has to be checked.

Take a call that throws `IOException("timeout")`. Under the present code the exception leaves `invoke` and no result is created. Under the new code `checkBalance` returns a `BalanceErrorResult` whose reason is `timeout`, and `invoke` goes on to dispatch it. For an `IllegalStateException` without a message, the reason becomes `java.lang.IllegalStateException`, because a null reason would say nothing about the cause. A returned `BalanceCallError` still passes `result.error.message` as it is, with no such fallback, so its result does not change.

The visible cost is that whoever launches this function object no longer sees these exceptions. If something up the chain reports them, for example an uncaught exception handler, it will stop receiving them, and only the message or class name survives in the reason, without the stack trace. I accept that, because answering the drop-in is this class's job. The file's header comment describes how each outcome is treated, so it has to mention thrown exceptions and cancellation too. The comment on the externally handled branch speaks of an early return and has to describe the null instead.

Tests should use an interactor whose call throws and check that exactly one error result arrives, with the payment-failed dialog and the exception's message as its reason. A second case should cover the missing message and expect the class name. A third should throw a `CancellationException` and check that it comes out of `invoke` with nothing delivered. The three returned outcomes deserve a case each as well, above all the externally handled one, which must notify the service once and deliver no result.

@@ -3,7 +3,9 @@
  * into a result delivered to the drop-in service. The interactor gets a call bound to the
  * service's onBalanceCheck, a call bound to itself, a name and a call type. An error becomes a
  * localized payment-failed dialog carrying the error's message, a success wraps the balance, and
- * an externally handled outcome only notifies the service.
+ * an externally handled outcome only notifies the service. An exception thrown while the call runs
+ * becomes an error with the same dialog, so that the drop-in still gets an answer; cancellation is
+ * passed on.
  */
 package app.util
 
@@ -19,6 +21,7 @@
 import com.adyen.checkout.dropin.internal.service.BaseDropInService
 import com.adyen.checkout.giftcard.GiftCardComponentState
 import kotlin.NoWhenBranchMatchedException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the balance check of [componentState] through the session interactor
@@ -29,24 +32,36 @@
     private val componentState: GiftCardComponentState,
 ) : suspend () -> Unit {
 
-    override suspend operator fun invoke() {
+    /**
+     * Runs the session call and maps its outcome to the result to deliver, or returns null when the
+     * outcome was handled externally. An exception from the call becomes an error result as well.
+     */
+    private suspend fun checkBalance(): BalanceResult? {
         val sessionInteractor = service.sessionInteractor
 
         // Bound reference, so any call made through it always targets this same service instance.
         val balanceCheck = service::onBalanceCheck
-        val result = sessionInteractor.runSessionCall(
-            BalanceMerchantCall(balanceCheck, componentState),
-            BalanceInternalCall(sessionInteractor, componentState),
-            "onBalanceCheck",
-            SessionCallType.BALANCE_CHECK,
-        )
+        val result = try {
+            sessionInteractor.runSessionCall(
+                BalanceMerchantCall(balanceCheck, componentState),
+                BalanceInternalCall(sessionInteractor, componentState),
+                "onBalanceCheck",
+                SessionCallType.BALANCE_CHECK,
+            )
+        } catch (e: CancellationException) {
+            // A cancelled check is not a failed one, so no dialog is shown for it.
+            throw e
+        } catch (e: Exception) {
+            return BalanceErrorResult(
+                errorDialog = paymentFailedDialog(),
+                reason = e.message ?: e.javaClass.name,
+            )
+        }
 
-        val dispatchResult: BalanceResult = when (result) {
+        return when (result) {
             is BalanceCallError -> {
                 BalanceErrorResult(
-                    errorDialog = LocalizedMessage(
-                        service.getString(R.string.payment_failed)
-                    ),
+                    errorDialog = paymentFailedDialog(),
                     reason = result.error.message,
                 )
             }
@@ -55,14 +70,21 @@
                 BalanceSuccessResult(result.balance)
             }
 
-            // No result is delivered here, and the early return also skips the debug log below.
+            // Null makes invoke return early, so no result is delivered and its debug log is skipped.
             BalanceCallHandledExternally -> {
                 SessionDropInService.notifyHandledExternally(service)
-                return
+                null
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun paymentFailedDialog() =
+        LocalizedMessage(service.getString(R.string.payment_failed))
+
+    override suspend operator fun invoke() {
+        val dispatchResult = checkBalance() ?: return
 
         val baseDropInService: BaseDropInService = service
         if (CoLogger.logger.shouldLog(LogLevel2.DEBUG)) {
